After the mobile number passes the 11-character check and the submit button is pressed, the number is not fixed. The input stays editable while the request is pending. The value sent to the server is read from the field whenever the request body is built. The value handed to the verification screen is read again when the reply arrives. If the user edits the field in between, the server and the verification screen can get different numbers, or one that never passed the length check. The number validated at submit should be the one sent and the one passed on.

The submit handler checks `mobileText.getText().length()` against 11, tests connectivity, shows the progress bar, disables `loginButton` and calls `sendUserData()`. It passes nothing along. Inside `sendUserData`, `getParams` does `params.put("mobile",mobileText.getText().toString())`. The comment above the request already admits that the number is read when Volley builds the body, not at the moment of the click. In the success branch, the intent extra `"mobile"` is read from the field yet again, and the comment there says it is read at response time. The field is therefore consulted three separate times: once for validation, once for sending, and once for forwarding.

Only the button is disabled while a request is in flight. The field itself stays editable, so the three reads can disagree. Volley builds the body on its network dispatcher thread. That means `getParams` is also touching the EditText's contents off the main thread, which is another reason not to read the widget there.

Take an example. The user types 09121234567 and submits, then deletes the last digit before the reply comes back. If the body is built after the edit, the server receives 0912123456. That is ten characters and was never validated, so it most likely leads to the "-1" invalid-data toast. If the body was built before the edit, the server sends a code to 09121234567, but `VerificationActivity` receives "0912123456" in the `"mobile"` extra. The user is then asked to verify a number that never received a code. With the fix, the submit handler captures 09121234567 once, right after it passes the length check, and both the request and the extra carry exactly that string whatever happens to the field afterwards.

The code suggests a second possible approach: disable `mobileText` alongside `loginButton` and re-enable it in every listener branch. I prefer capturing the value instead. The disable approach would still leave `getParams` reading the widget from the network thread. It would also need the re-enable added to the "-1", "0", "-3", "1", parse-failure and error paths, plus the on-screen back button. Missing any one of them would leave the field locked. Capturing a value touches only the places that read the number.

I add `sendUserData(final String mobile)`, which holds the current body of `sendUserData`. The parameter is final so the anonymous listener and the `StringRequest` subclass can capture it in the file's existing style. `getParams` and the intent extra both use `mobile`. The submit handler builds the string from `mobileText.getText().toString()` inside the else branch, after both checks, so the captured value is the one whose length was just tested. `sendUserData()` is public, so I keep the no-argument form and have it delegate with the field's current text. Anything that calls it today still compiles, and behaves as before unless the field is edited while the request is pending.

Two comments become false and need rewording. The one above the request should say that the mobile number is fixed at submit while `deviceId` is still read when the body is built. The one in the success branch should say the forwarded number is the submitted one, not the field's text at response time. Its remarks about both extras being strings and about this activity staying open remain true and stay.

Several things do not change. The form field names `funcName`, `mobile` and `pusheId` stay the same, the `"type"` extra stays "2", and the request settings stay as they are. The state handling, the toasts, the dialog, the retry policy and the length-over-20 rule are untouched. `deviceId` is set once in `initPushe` and never changes afterwards, so there is no reason to capture it too. A number that is never edited produces exactly the same request and intent as today.

A test should type an 11-character number, submit, replace the field's text before the stubbed request body is built, and assert that the posted `mobile` parameter equals the original number. A second case should change the field before delivering a `{"state":"1"}` reply and assert that the started intent's `"mobile"` extra is still the submitted value. A third case should confirm that calling the no-argument `sendUserData()` still sends whatever the field holds.

@@ -251,12 +251,17 @@
 
                     // The visible bar and the disabled button mark a request in flight and block a
                     // second submit until one of the listeners restores them.
+                    // The number is captured here, right after it passed the length check, so the
+                    // request and the verification screen both get exactly this value even if the
+                    // field is edited while the request is in flight.
+                    String mobile = mobileText.getText().toString();
+
                     progressbar.setVisibility(View.VISIBLE);
 
                     loginButton.setEnabled(false);
 
                     //sent user data for user login
-                    sendUserData();
+                    sendUserData(mobile);
 
                 }
 
@@ -374,7 +379,20 @@
 
     //-----------Send user data for login--------------------//
 
+    /**
+     * Sends the number currently in the field; the submit button passes its validated number to
+     * sendUserData(String) instead.
+     */
     public void sendUserData()
+    {
+        sendUserData(mobileText.getText().toString());
+    }
+
+    /**
+     * Sends the given number and, on success, passes the same number on to VerificationActivity,
+     * so later edits to the field do not affect this request.
+     */
+    public void sendUserData(final String mobile)
     {
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -437,11 +455,11 @@
                         //new intent send intent to the verification activity for verification proccess
                         Intent intent = new Intent(RetrieveActivity.this, VerificationActivity.class);
 
-                        // Both extras are strings, and the number is read from the field at
-                        // response time. This activity is not finished, so backing out of
-                        // VerificationActivity returns here.
+                        // Both extras are strings, and the number is the one that was submitted,
+                        // not the field's text at response time. This activity is not finished,
+                        // so backing out of VerificationActivity returns here.
                         intent.putExtra("type","2");
-                        intent.putExtra("mobile",mobileText.getText().toString());
+                        intent.putExtra("mobile",mobile);
 
                         startActivity(intent);
 
@@ -480,8 +498,8 @@
             }
         };
 
-        // Volley calls getParams when it builds the request body, so the mobile number and
-        // deviceId are read then, not at the moment of the click.
+        // Volley calls getParams when it builds the request body, so deviceId is read then; the
+        // mobile number was fixed when sendUserData was called and does not track the field.
         StringRequest sr = new StringRequest(Request.Method.POST,Constants.LOGIN_URL  , responseListener, errorListener){
 
 
@@ -490,7 +508,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("funcName","recycle_data");
 
-                params.put("mobile",mobileText.getText().toString());
+                params.put("mobile",mobile);
                 params.put("pusheId",deviceId);
 
 
